The shipped-models test initialises both classifiers for GPU and then for CPU, but only classifies drawn pages once, after the second round. A GPU initialisation that answers true and yields a model giving wrong results passes unnoticed, although the file says both are run on drawn pages. Have the document and corner checks run against the models of each round, with neither round able to lean on interpreters left by the other, and make a failure say which round it belongs to. Loaded interpreters should also not outlive the test that loaded them.

The loop over `listOf(true, false)` initialises `DocumentClassifier` and `EdgeDetectionClassifier` with `gpu` set to true, waits, reads the two replies, and then does the same with `gpu` set to false. The `runBlocking` block that actually classifies bitmaps comes after the loop has closed. By then the second round has finished, so whatever the first round set up is no longer the most recent thing initialised, and nothing has been asked of it beyond its reply.

The cause is simply where the classification sits. A reply of true says that initialising reported success; it does not say that the resulting interpreter can tell a page from an empty picture. The opening comment promises that the shipped models, initialised on both GPU and CPU, are run on drawn pages, and the test does not keep that promise for the GPU round.

Take a GPU interpreter that loads, replies true, and then answers false for every bitmap. Under the present lines both replies in the first round equal true, the loop moves on to CPU, and `classifyBitmap(Pages.draw())` is asked only after that. If the CPU interpreter is sound and has replaced the GPU one, the test is green. With the checks inside the loop, the first round itself expects true for the drawn page, gets false, and fails with a message that starts with GPU.

There is a second, mirrored weakness. Both classifiers are singletons holding their interpreter in a private field, so the second `initialise` starts with the first round's interpreter still in place. If an initialise were to keep an existing interpreter and answer true, the final checks would be exercising the GPU round's model while appearing to cover CPU. I do not know that it behaves this way, and that would have to be checked in the classifiers, but the test should not depend on the answer. Clearing the field at the start of each round settles it: a page can only be recognised by an interpreter that this round created.

The means for clearing already exists. The test for uninitialised models sets the `interpreter` field of each classifier to null by reflection. I want the same step in two tests, so it becomes one function, `forgetModels`, and the uninitialised case calls it instead of carrying its own loop. That case still clears explicitly before asking for the inset rectangle, so it stays correct even when something outside this class has loaded models earlier in the same process.

I also mark that function with `@After`. Today the shipped-models test ends with its interpreters loaded in process-wide objects, and other tests that share the sandbox could probably see them. Clearing afterwards means a test here hands back classifiers in the state of a fresh process. I prefer this to a cleanup at the end of the one test body, because an assertion failing halfway through would skip such a line, whereas the annotated function still runs. It costs one import from JUnit, which the file already uses.

Splitting the test into a GPU test and a CPU test is another possibility. It would give separate names in a report, but it would duplicate the reply handling and the checks, or require another helper to share them. The loop is already there and already expresses the two rounds, so moving the checks into it is the smaller step. The cost is that a GPU failure stops the test before CPU is tried, which I accept, since the message says which round broke.

Messages matter more once the same assertions run twice. At present a failing `assertEquals(true, documentReply.value)` does not say which value of `gpu` was in play, and the corner message gives only the coordinates. I compute a `backend` label from `gpu` and put it in front of each message. For the corner at (60, 40), a miss in the first round then reads "GPU: a corner near (60, 40)", where today the text lacks the prefix.

The strength of the checks stays as it is. The drawn page must be a document, the picture drawn with `page = null` must not be one, there must be exactly 4 points, and each expected corner needs a point less than 12 px away on both axes, in any order. A point at (71, 40) still satisfies the corner at (60, 40), and one at (72, 40) still does not. The only difference is that these demands are made in both rounds, so the document classifier is consulted four times in total rather than twice.

Two practical points remain. Setting the field to null does not close an interpreter explicitly; its native memory is probably released only when the object is collected. With two models over two rounds that is tolerable in a test, and the uninitialised case already drops whatever it finds in the same way. Also, asking for GPU on a desktop JVM probably ends in some fallback rather than a real graphics device. The round is still worth checking, because it covers the interpreter that comes out of that path, whichever it is.

The clearing must not overlap with work in flight. It happens before either `initialise` is called in a round, and by the time a next round begins the previous one has seen both replies equal true and `runBlocking` has returned. The 200 ms wait keeps its place between initialising and reading the replies. What the test should pin down, then, is that each of the two rounds, starting from no interpreter, gives models that recognise the drawn page, reject the empty picture and find the four corners.

@@ -1,7 +1,8 @@
 /*
  * Calls the model channel directly. crop_image rewrites a JPEG in place as its page. Models with
- * no interpreter fall back to an inset rectangle and no document. The shipped models, initialised
- * on both GPU and CPU, are run on drawn pages.
+ * no interpreter fall back to an inset rectangle and no document. The shipped models are run on
+ * drawn pages after each initialisation, first for GPU and then for CPU. Every test leaves the
+ * classifiers without an interpreter.
  */
 package app.autodetection.handler
 
@@ -15,6 +16,7 @@
 import io.flutter.DartSide
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,15 @@
 class ModelHandlerTest {
     private val host = Host(Intent(Intent.ACTION_MAIN))
     private val dir = host.activity.filesDir
+
+    // The classifiers are objects that outlive a test, so a loaded model would too. Reflection
+    // reaches the private interpreter field of each and sets it to null, as in a fresh process.
+    @After
+    fun forgetModels() {
+        for (classifier in listOf(DocumentClassifier, EdgeDetectionClassifier)) {
+            classifier.javaClass.getDeclaredField("interpreter").apply { isAccessible = true }.set(classifier, null)
+        }
+    }
 
     private fun call(method: String, args: Map<String, Any?>) =
         host.dart.send("com.appyhigh.autodetection/model", method, args)
@@ -56,12 +67,8 @@
 
     @Test
     fun uninitialisedModelsGiveTheInsetRectangleAndNoDocument() {
-        // A fresh process: the classifiers have no interpreter yet.
-        for (classifier in listOf(DocumentClassifier, EdgeDetectionClassifier)) {
-            // Reflection reaches the private interpreter field of each classifier object and sets
-            // it to null.
-            classifier.javaClass.getDeclaredField("interpreter").apply { isAccessible = true }.set(classifier, null)
-        }
+        // A fresh process: the classifiers have no interpreter yet, whatever ran before this test.
+        forgetModels()
         val file = Pages.jpeg(File(dir, "page.jpg"))
         // The inset is a tenth of each side, 40 of 400 and 30 of 300, giving corners at 40 and 360
         // across and 30 and 270 down.
@@ -79,23 +86,31 @@
         // Each initialise answers through its own Reply; the 200 ms wait lets both replies arrive
         // before they are read.
         for (gpu in listOf(true, false)) {
+            val backend = if (gpu) "GPU" else "CPU"
+            // Each round starts with no interpreter, so the CPU checks cannot be answered by the
+            // models of the GPU round.
+            forgetModels()
             val documentReply = DartSide.Reply()
             DocumentClassifier.initialise(host.activity.assets, gpu, documentReply)
             val edgeReply = DartSide.Reply()
             EdgeDetectionClassifier.initialise(host.activity.assets, gpu, edgeReply)
             host.dart.waitFor(200)
-            assertEquals(true, documentReply.value)
-            assertEquals(true, edgeReply.value)
-        }
-        // classifyBitmap suspends, so the checks run inside runBlocking.
-        runBlocking {
-            assertEquals(true, DocumentClassifier.classifyBitmap(Pages.draw()))
-            assertEquals(false, DocumentClassifier.classifyBitmap(Pages.draw(page = null)))
-            val corners = EdgeDetectionClassifier.classifyBitmap(Pages.draw()).points!!
-            assertEquals(4, corners.size)
-            for ((x, y) in Pages.corners) {
-                // Corners are matched in any order, each within 12 px on both axes.
-                assertTrue("a corner near ($x, $y)", corners.any { Math.abs(it.x - x) < 12 && Math.abs(it.y - y) < 12 })
+            assertEquals("$backend: the document model loads", true, documentReply.value)
+            assertEquals("$backend: the edge model loads", true, edgeReply.value)
+            // A true reply only says that the model loaded, so each round also classifies.
+            // classifyBitmap suspends, so the checks run inside runBlocking.
+            runBlocking {
+                assertEquals("$backend: a page is a document", true, DocumentClassifier.classifyBitmap(Pages.draw()))
+                assertEquals("$backend: no page, no document", false, DocumentClassifier.classifyBitmap(Pages.draw(page = null)))
+                val corners = EdgeDetectionClassifier.classifyBitmap(Pages.draw()).points!!
+                assertEquals("$backend: the number of corners", 4, corners.size)
+                for ((x, y) in Pages.corners) {
+                    // Corners are matched in any order, each within 12 px on both axes.
+                    assertTrue(
+                        "$backend: a corner near ($x, $y)",
+                        corners.any { Math.abs(it.x - x) < 12 && Math.abs(it.y - y) < 12 }
+                    )
+                }
             }
         }
     }
